The property checks and conversions are hard to follow because the ordinary outcome is buried. The resource adapter check succeeds by returning from inside a try and fails by dropping through an empty catch block. The type check only fires at the end of a chain of five conditions, most of them negated, and the loop that builds property nodes tests for a missing list on every pass. Please make each special case readable on its own, so that the rules can be reviewed and changed safely. Accepted values, error codes, error arguments and written nodes must stay exactly as they are.

The rules in this class are simple, but the way they are written hides them. I want a reader to see first which values are let through untested and then what is demanded of the rest. At present those two things are folded together in four methods: the private createNodes, checkItems, checkItemsForResourceAdapter and suppressZero.

The worst case is checkItemsForResourceAdapter. A good number leaves through a return nested inside a try, which itself sits inside a condition. A bad one reaches the throw by two different routes. With "-1" the comparison with 0 is false and control runs out of the try. With "abc" parseInt throws, the catch block is empty, and control arrives at the same throw. The empty catch looks like a swallowed error, although it is in fact the way the method reports one.

That shape is fragile as well as puzzling. Someone who adds a further rule after the block would find that it never runs for a valid number, because the method has already returned. Someone who tidies away the odd return would make every number fail. Neither trap is announced by the code, so the structure itself should stop inviting them.

I therefore turn the question into a small private predicate, isNonNegativeInt, which returns the result of the comparison or false when the text does not parse. The catch block then has an obvious meaning: text that is no int is simply not an int of 0 or more. The method reads as a blank value being fine, and anything else having to satisfy the predicate or raise KDJE37322-E with the name and the untrimmed value.

In checkItems the type check is guarded by two null tests and two negated empty tests joined to a negated call. What it means is that an empty value or an untyped property is not checked. I state that as an early return and leave the call to Util.checkValidValue as the only condition on the throw. Both strings are still known to be non-empty when that call is made, so it receives nothing it does not receive today.

The emptiness tests need care, because two different notions are in use. The name check and the resource adapter check trim first, while the type check in checkItems compares with the empty string directly. A value of a single space is therefore still handed to Util.checkValidValue when there is a type. Using one blank test everywhere would be shorter but would quietly exempt such values, so I keep two helpers, isNullOrEmpty and isNullOrBlank, and use each where its meaning applies now.

The loop in createNodes carries the null test of the vector in its header, although that vector cannot become null between passes. Returning the empty result before the loop says the same thing once. Inside the loop the value getter is called twice within a ternary that is wedged into an argument list. Reading it into a local and replacing null by an empty string makes the substitution visible, and the node is still built from the same three strings.

In suppressZero the parse and the write share one nested expression inside the try. Only the parse is expected to fail, so only the parse belongs there. I hold the number in a local, return from the catch when the text is not a number, and call setPropertyValue afterwards. The parse remains a long, because narrowing it to int would leave large numbers with leading zeros unnormalised.

Two inputs show that the results hold. For the value "-1", the present resource adapter check parses it, finds it below 0 and drops to the throw; with the predicate the answer is false and the same exception is thrown with "-1" as its second argument. For " 007 ", suppressZero now parses 7 and writes "7"; afterwards it still parses 7 and writes "7", only from outside the try. The text "abc" stays as written in both forms.

I consider going further and sharing one numeric parser between the resource adapter check and suppressZero, but they differ for a reason. The check is limited to int and rejects negatives, whereas suppressZero accepts any long and turns "-007" into "-7". The value "3000000000" is refused by the first and left as it is by the second. A common parser would need switches for range and sign, which is more obscure than two direct parse calls.

Callers need no change. ConnectorRunTime uses checkItems and suppressZero, ResourceadapterRuntime uses checkItemsForResourceAdapter, and both build nodes through createNodes; none of those signatures moves. JBProperty extends this class, but the new helpers are private and static, so it neither inherits nor overrides them. I also stay with equals("") and the raw Vector, since the source level of the build still has to be checked and this work does not depend on raising it.

A test should pin the boundaries rather than the structure. For the resource adapter check, "0", " 5 " and a blank value pass, while "-1", "abc" and "3000000000" raise KDJE37322-E, assuming the properties have no type, so that Util.checkValidValue is not involved. For checkItems, a whitespace name raises KDJE37321-E and a typed property with an empty value passes. For suppressZero, " 007 " becomes "7" and "abc" is untouched. A null properties vector must still give an empty result, and a null value an empty string.

@@ -73,13 +73,19 @@
     private static Vector createNodes(XmlDocument doc, Vector properties) throws DOMException {
         Vector v = new Vector();
         // A null properties vector gives an empty result instead of a NullPointerException.
-        for (int i = 0; properties != null && i < properties.size(); i++) {
+        if (properties == null) {
+            return v;
+        }
+        for (int i = 0; i < properties.size(); i++) {
             com.elbelio.software.ejb.xml.application.elements.Property p =
                 (com.elbelio.software.ejb.xml.application.elements.Property) properties.elementAt(i);
             // A null value is written as an empty string, so every built node has a property-value
             // child; name and type are passed as they are.
-            v.addElement(createNodeDefault(doc, p.getPropertyName(), p.getPropertyType(),
-                (p.getPropertyValue() != null) ? p.getPropertyValue() : ""));
+            String value = p.getPropertyValue();
+            if (value == null) {
+                value = "";
+            }
+            v.addElement(createNodeDefault(doc, p.getPropertyName(), p.getPropertyType(), value));
         }
         return v;
     }
@@ -113,6 +119,26 @@
         return property_value;
     }
 
+    /** Whether the text is missing or has no characters; whitespace counts as text. */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
+    /** Whether the text is missing, has no characters or consists only of whitespace. */
+    private static boolean isNullOrBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /** Whether the text, which must already be trimmed, is an int of 0 or more. */
+    private static boolean isNonNegativeInt(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            // not a number, or beyond int range
+            return false;
+        }
+    }
+
     private void setPropertyName(String value) throws DOMException {
         replaceText("property-name", value, tags);
         property_name = value;
@@ -132,13 +158,15 @@
     public void checkItems() throws ExecuteException {
         // A name of only whitespace counts as missing, and the error carries the element name
         // property-name.
-        if (property_name == null || property_name.trim().equals("")) {
+        if (isNullOrBlank(property_name)) {
             throw new ExecuteException("KDJE37321-E", new Object[] { "property-name" });
         }
-        // The type check runs only when both value and type are non-empty; an empty value or an
-        // untyped property passes here.
-        if (property_value != null && !property_value.equals("") && property_type != null && !property_type.equals("")
-            && !Util.checkValidValue(property_type, property_value)) {
+        // An empty value or an untyped property passes here. A value of only whitespace is not
+        // empty and still goes through the type check.
+        if (isNullOrEmpty(property_value) || isNullOrEmpty(property_type)) {
+            return;
+        }
+        if (!Util.checkValidValue(property_type, property_value)) {
             throw new ExecuteException("KDJE37322-E", new Object[] { property_name, property_value });
         }
     }
@@ -146,15 +174,12 @@
     /** As checkItems; the thread pool's properties are numbers of 0 or more. */
     public void checkItemsForResourceAdapter() throws ExecuteException {
         checkItems();
-        // An empty or blank value passes; otherwise the trimmed text must parse as an int of 0 or
-        // more, so " 5 " passes while "-1" or "abc" falls through to the error with the raw value.
-        if (property_value != null && !property_value.trim().equals("")) {
-            try {
-                if (Integer.parseInt(property_value.trim()) >= 0) {
-                    return;
-                }
-            } catch (NumberFormatException e) {
-            }
+        // An empty or blank value passes.
+        if (isNullOrBlank(property_value)) {
+            return;
+        }
+        // Only the test trims: " 5 " passes, while "-1" or "abc" is reported with the raw value.
+        if (!isNonNegativeInt(property_value.trim())) {
             throw new ExecuteException("KDJE37322-E", new Object[] { property_name, property_value });
         }
     }
@@ -165,12 +190,16 @@
         if (property_value == null) {
             return;
         }
+        long number;
         try {
-            // Parsing as long also covers numbers beyond int range; " 007 " becomes "7" and "-007"
-            // becomes "-7", and the setter updates both the child element and the field.
-            setPropertyValue(String.valueOf(Long.parseLong(property_value.trim())));
+            // Parsing as long also covers numbers beyond int range.
+            number = Long.parseLong(property_value.trim());
         } catch (NumberFormatException e) {
             // not a number: kept as written
-        }
+            return;
+        }
+        // " 007 " becomes "7" and "-007" becomes "-7"; the setter updates both the child element
+        // and the field.
+        setPropertyValue(String.valueOf(number));
     }
 }
